The cascade picker tests spell out the same checks by hand in several places. Each expected pager path is built by gluing titles, slashes and the looked-up select string together inline. Each end-of-test check repeats the same finishing and result-code assertions. Both are easy to get subtly wrong when a new case is added, for example by forgetting the trailing slash or the finishing check. I want each expected path stated as just the chosen titles, and each ending stated as just the expected result code. The tests should keep checking exactly what they check today.

Today the tests check the pager in two ways. One is the `titles` helper, which joins every page title with a slash. The other is a hand-built expected string. The first test fetches `picker.getString(R.string.miniapp_select)` into a local `select`, then compares against `"广东/深圳/" + select` and later against `"广东/广州/" + select`. The second test inlines the same lookup and compares `titles(pager(picker))` against the bare select string. All three assertions encode one rule: the pager holds one page per chosen level, then a trailing select page. Each call site restates that rule in its own way.

The endings are duplicated too. Both tests take `shadowOf(picker)`, assert `picker.isFinishing()`, and assert the result code, `RESULT_OK` in one and `RESULT_CANCELED` in the other. Only then do they look at the result intent. The three lines differ only in the expected code, and a new case could easily drop the finishing assertion without anyone noticing.

I want two small helpers next to `titles`. The first takes the activity and the chosen titles as varargs. It builds the expected string by appending each title followed by a slash, then the select title from the activity's resources, and compares that with `titles(pager(a))`. The second takes the activity and an expected result code. It asserts that the activity is finishing and that the shadow's result code matches, then returns the `ShadowActivity`, so the caller can go on to check the result intent: extract the picked list in the first test, or assert null in the second.

An alternative is to keep the `select` local and only hide the string concatenation. That still leaves every test fetching the resource and knowing the trailing-slash convention. Folding the select lookup into the helper means the knowledge of how the path string is shaped stays in one place, next to `titles`, which produces it. I'm not changing `titles` itself. It is still the one place that reads the adapter, and its comment about three pages giving 广东/深圳/ followed by the select title stays accurate.

Checking the values: `assertPath(picker, "广东", "深圳")` builds "广东/" then "广东/深圳/", then appends the select title. That is exactly the string the current `"广东/深圳/" + select` produces. `assertPath(picker, "广东", "广州")` gives "广东/广州/" plus select, matching the second comparison. `assertPath(picker)` with no titles appends nothing before the select title, so it yields the bare select string the empty-preset test compares against today. In every case the assertion is the same `assertEquals` on the same strings, so no check becomes looser.

For the endings, `finished(picker, Activity.RESULT_OK)` runs the finishing assertion and the result-code assertion in the same order as the inline lines, then hands back the shadow. `getResultIntent` and `IntentBundleUtils.getIntentExtra` then see the same object as before. In the cancel test, `finished(picker, Activity.RESULT_CANCELED)` is followed by the unchanged `assertNull(shadow.getResultIntent())`. The `JsApiHost.idle()` after the background click stays where it is, before the helper call, so the activity has settled before it is inspected.

One edge case: the path helper always expects a trailing select page. It cannot express the state after a leaf is chosen, when the picker may not add another select page. The first test never checks titles at that point. It only checks that confirm becomes enabled, so nothing currently needs that shape. I'll say in the helper's comment that the select page is assumed, so a future case at a leaf knows to assert differently rather than bend the helper.

The other changes follow from this. The first test loses its `select` local, since nothing else uses it. The `pager` local stays, because the test still calls `setCurrentItem` and `getCurrentItem` on it. The imports for `ShadowActivity` and `shadowOf` are still needed, now inside the new helper and in the declared return type. Nothing outside the class calls these private helpers. A later case, such as picking 浙江/杭州 from an empty preset, can then be written as a couple of taps followed by `assertPath` and `finished`, without re-deriving either convention.

@@ -100,19 +100,38 @@
         return sb.toString();
     }
 
+    /**
+     * Asserts the pager shows one page per chosen title, in order, followed by the trailing select
+     * page; a picker that has reached a leaf may not show that page and needs its own check.
+     */
+    private static void assertPath(MiniCascadeActivity a, String... chosen) {
+        StringBuilder expected = new StringBuilder();
+        for (String title : chosen) {
+            expected.append(title).append('/');
+        }
+        assertEquals(expected + a.getString(R.string.miniapp_select), titles(pager(a)));
+    }
+
+    /** Asserts the picker is finishing with resultCode and returns its shadow for the result intent. */
+    private static ShadowActivity finished(Activity a, int resultCode) {
+        ShadowActivity shadow = shadowOf(a);
+        assertTrue(a.isFinishing());
+        assertEquals(resultCode, shadow.getResultCode());
+        return shadow;
+    }
+
     @Test
     public void picksLevelByLevelFromThePresetAndReturnsThePath() throws Exception {
         MiniCascadeActivity picker = open(new JSONArray().put("广东").put("深圳"));
         ViewPager pager = pager(picker);
         View confirm = picker.findViewById(R.id.confirm_tv);
-        String select = picker.getString(R.string.miniapp_select);
         // The preset fills two levels and adds a select page for the third.
-        assertEquals("广东/深圳/" + select, titles(pager));
+        assertPath(picker, "广东", "深圳");
         assertFalse("the preset ends above a leaf", confirm.isEnabled());
 
         pager.setCurrentItem(1);
         tap(picker, "广州"); // changing level 1 drops the deeper choice
-        assertEquals("广东/广州/" + select, titles(pager));
+        assertPath(picker, "广东", "广州");
         // After the tap, the pager moves to the new select page at index 2.
         assertEquals(2, pager.getCurrentItem());
         assertFalse(confirm.isEnabled());
@@ -121,9 +140,7 @@
         assertTrue(confirm.isEnabled());
 
         confirm.performClick();
-        ShadowActivity shadow = shadowOf(picker);
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        ShadowActivity shadow = finished(picker, Activity.RESULT_OK);
         // The result carries the picked titles under cascadeSelected, top level first.
         assertEquals(Arrays.asList("广东", "广州", "天河"),
                 IntentBundleUtils.getIntentExtra(shadow.getResultIntent(), "cascadeSelected"));
@@ -133,14 +150,12 @@
     public void tappingOutsideCancelsWithoutAPick() throws Exception {
         // With an empty preset, only the select page is shown.
         MiniCascadeActivity picker = open(new JSONArray());
-        assertEquals(picker.getString(R.string.miniapp_select), titles(pager(picker)));
+        assertPath(picker);
         tap(picker, "浙江");
         // Tapping the background after a partial pick cancels, and the result has no intent.
         picker.findViewById(R.id.bg_view).performClick();
         JsApiHost.idle();
-        ShadowActivity shadow = shadowOf(picker);
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        ShadowActivity shadow = finished(picker, Activity.RESULT_CANCELED);
         assertNull(shadow.getResultIntent());
     }
 }
